The way VideoProcessor delivers its callbacks is awkward to follow. Success and error share one helper that takes two strings, one of which must be null, and the null decides which callback fires. Progress skips that helper and does its own hop to the main thread in the middle of the byte-counting code. Please simplify this so that handing reports to the main thread is dealt with in one place and each outcome is reported by what it is. Callers must see no difference: same callbacks, same values, same error text, same order, same thread.

The worker thread has three things to tell the caller: success with a path, failure with a message, and progress as a fraction. All three have to arrive on the main thread, and right now that hop is written in two places. The private post helper covers success and error, while the write path in ProgressChannel builds its own Runnable and calls main.post directly for progress. Anyone checking that every callback is delivered on the right thread has to find both.

The helper is the more awkward half. It takes outputFile and error side by side, and its comment has to explain that exactly one of them is non-null and that a non-null error selects onError. Nothing enforces that. The call sites read as post(callback, output.getPath(), null) and post(callback, null, "视频处理失败"), so which outcome is being reported depends on the position of a null. If someone passed null twice, the else branch would report success with a null path, and if someone passed two strings, the path would silently be dropped.

The Callback interface already has a separate method for each outcome, so the helper squeezes two clear calls into one ambiguous one and then takes them apart again with an if. The simplest cure is to keep the interface's own shape on the worker side. I will add a small private inner class, MainThreadCallback, that implements Callback, wraps the caller's object and posts each call to main. process makes one at the start, and everything on the worker thread talks to that.

I considered splitting post into two helpers, one for success and one for error. That removes the null convention but leaves the progress hop inside the channel, or else calls for a third helper, with the raw callback passed to each of them. A wrapper costs about as many lines and gives more: it can be handed to ProgressChannel as it is, since that constructor call already takes a callback in that position, and the compiler insists on a posted version of every method the interface declares. I also considered one helper taking a Runnable, but each call site would then carry its own anonymous class, which is the clutter I want out of process. I am staying with anonymous classes rather than lambdas because that is how the surrounding code is written.

On the success path, suppose output.getPath() is "/cache/processed_1.mp4". Today post receives that path and a null error, queues a Runnable, finds error null when it runs, and calls onSuccess with the path. Afterwards posted.onSuccess queues a Runnable that calls onSuccess with the same path directly. On failure, the message "视频处理失败" reaches onError both before and after, afterwards with no branch in between.

For progress, take 500,000 bytes written out of 2,000,000. The percent works out as 25, and if the last value was 24 the present code queues a Runnable that calls onProgress with 0.25. The new lines compute the same 25 and hand 0.25 to the wrapper, which queues the call. If more than the expected size is written, say 2,020,000 of 2,000,000, the percent is 101 and the cap still turns it into 1. The only shift is that the capped fraction is worked out on the writing thread instead of inside the Runnable; it depends only on a local int, so the value cannot differ.

Ordering holds because every report still goes through main.post from the worker, in the order in which it is made. Progress queued during writing therefore stays ahead of the final success or error. Each report is still exactly one queued Runnable, so nothing is delivered earlier, merged or doubled.

Cancellation needs care not to change. The cancelled check in the catch block stays on the worker thread, before the error is queued, and I am not adding a check inside the wrapper. A check there would suppress reports already queued when cancel is called, which may be attractive but is a change in behaviour and does not belong here. VideoClippingActivity calls cancel and passes its own Callback to process, so it keeps compiling and gets what it gets now. A null callback is no better or worse off either: it still fails only when the queued Runnable runs.

Inside process I will name the wrapper posted, so that it is hard to confuse with the raw callback parameter, which should no longer be used past that point. In the channel, the percent no longer has to be captured by an anonymous class, so its final can go. The comment there that says "Posts" should say "Reports", because posting is no longer that code's business.

A test should pin down delivery rather than structure. With a callback that records the thread and the arguments, a good source should give progress values between 0 and 1 followed by one onSuccess carrying the output path, all on the main looper. An unreadable source should give a single onError with the existing text and no onSuccess. A run cancelled before its first write should give neither onSuccess nor onError.

@@ -48,6 +48,7 @@
     public void process(Context context, final String videoPath, final Callback callback) {
         cancelled = false;
         final File output = new File(context.getCacheDir(), "processed_" + System.currentTimeMillis() + ".mp4");
+        final Callback posted = new MainThreadCallback(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +64,19 @@
                     // try-with-resources closes the file channel on success or failure, before the
                     // catch deletes the file.
                     try (FileChannel channel = new FileOutputStream(output).getChannel()) {
-                        container.writeContainer(new ProgressChannel(channel, size, callback));
+                        container.writeContainer(new ProgressChannel(channel, size, posted));
                     }
                     for (Track track : movie.getTracks()) {
                         track.close();
                     }
                     // Success is posted only after the tracks are closed.
-                    post(callback, output.getPath(), null);
+                    posted.onSuccess(output.getPath());
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException is caught too, so a parse or build failure also deletes the
                     // file and reports an error; a cancelled run deletes it without a report.
                     output.delete();
                     if (!cancelled) {
-                        post(callback, null, "视频处理失败");
+                        posted.onError("视频处理失败");
                     }
                 }
             }
@@ -89,19 +90,44 @@
     }
 
     /**
-     * Exactly one of outputFile and error is non-null, and a non-null error selects onError.
+     * Passes each report on to the caller's callback on the main thread.
      */
-    private void post(final Callback callback, final String outputFile, final String error) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (error != null) {
-                    callback.onError(error);
-                } else {
+    private class MainThreadCallback implements Callback {
+        private final Callback callback;
+
+        MainThreadCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final String outputFile) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.onSuccess(outputFile);
                 }
-            }
-        });
+            });
+        }
+
+        @Override
+        public void onError(final String error) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
     }
 
     /**
@@ -129,17 +155,12 @@
             written += n;
             // Whole percent written, with size raised to at least 1 so an empty container does not
             // divide by zero: 500,000 of 2,000,000 bytes gives 25.
-            final int now = (int) (written * 100 / Math.max(size, 1));
-            // Posts only when the percent changes, and caps the reported value at 1 should more
+            int now = (int) (written * 100 / Math.max(size, 1));
+            // Reports only when the percent changes, and caps the reported value at 1 should more
             // than size be written.
             if (now != percent) {
                 percent = now;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(Math.min(now, 100) / 100f);
-                    }
-                });
+                callback.onProgress(Math.min(now, 100) / 100f);
             }
             return n;
         }
